When HTML text is rendered with a link text transform, the transform also changes the casing of bold, underlined, coloured and other styled ranges that are not links. Only link text should follow the link transform. Other styled text should keep the body casing.

The loop over `filterSpans` takes each span's `start` and `end`, cuts that range out of `unTransformText`, runs `applyTextTransform(linkTextTransform)` on it and splices the result back. Nothing in that sequence looks at the span's type, so a bold or underline span is re-cased exactly as a link is. The parameter's name says the transform is meant for link text, and the body transform has already been applied to the whole plain text, so a non-link span has no reason to be cased a second time.

Take `Save <b>ten percent</b> today, <a href="terms">see terms</a>` with no body transform and an uppercase link transform. The present lines give "Save TEN PERCENT today, SEE TERMS"; with the re-casing limited to links, the result is "Save ten percent today, SEE TERMS". With an uppercase body transform and a lowercase link transform, `<b>Hot</b> deal` gives "hot DEAL" today, although it contains no link at all. It becomes "HOT DEAL".

I put the re-casing behind a `span is URLSpan` check, at the point where it already happens. Narrowing `filterSpans` to links would be wrong, because the same loop also maps the other spans to a `SpanStyle`, and those styles must still be produced. With the check, every span still reaches the `when (span)` with the same `start` and `end`, and only the text splice becomes conditional. Nested markup works too: a bold range inside a link is re-cased because the link's own range covers it, while a bold range that wraps a link no longer spreads the link casing to the words around it. The header comment says every walked span is re-cased, so it has to change as well.

A test should pin the two inputs above, plus a link nested in a bold range and a bold range nested in a link, checking the resulting text and that the bold style still covers its range. One limit remains for links: a transform that changes the text's length, such as uppercasing "ß" to "SS", still shifts the text behind the link against the parsed offsets. That is a separate problem, and I leave it alone here.

@@ -2,9 +2,9 @@
  * Provides the text helpers used by rich text rendering: a case transform for strings and an
  * HTML-to-AnnotatedString converter. asHTML parses markup with HtmlCompat in compact mode and
  * applies the body transform to the whole plain text. It then walks every span except bullets,
- * re-casing its range with the link transform and mapping it to a Compose SpanStyle or a URL link
- * annotation at the same offsets. The final text is appended only after all styles and links are
- * registered, so all offsets come from the parsed Spanned rather than the builder.
+ * mapping each to a Compose SpanStyle or a URL link annotation at the same offsets. Only link
+ * ranges are re-cased with the link transform. The final text is appended only after all styles
+ * and links are registered, so all offsets come from the parsed Spanned rather than the builder.
  */
 package com.rokt.roktux.component
 
@@ -85,11 +85,13 @@
         for (span in filterSpans) {
             val start = html.getSpanStart(span)
             val end = html.getSpanEnd(span)
-            // The span's range is re-cased with the link transform and spliced back in place at
-            // the same start and end.
-            val unTransformSpanText = unTransformText.substring(start, end)
-            val tranformedText = (unTransformSpanText).applyTextTransform(linkTextTransform)
-            unTransformText = unTransformText.replaceRange(start, end, tranformedText)
+            // Only a link's range is re-cased with the link transform and spliced back in place at
+            // the same start and end. Other spans keep the casing of the body transform.
+            if (span is URLSpan) {
+                val unTransformSpanText = unTransformText.substring(start, end)
+                val tranformedText = (unTransformSpanText).applyTextTransform(linkTextTransform)
+                unTransformText = unTransformText.replaceRange(start, end, tranformedText)
+            }
             val style = when (span) {
                 is RelativeSizeSpan -> {
                     // With a 16.sp body size and a sizeChange of 1.5 this gives 24.sp; an
